When a translated messages bundle exists but lacks a key, for example because a new message has not been translated yet, looking that key up in the translated locale gives null, even though the default English bundle has the text. Users of a partly translated product then lose the whole message. Such a lookup should give the default-locale message instead, formatted for the default locale. A translation that exists must still win, and null should mean that the default texts lack the key too. Lookups in English and the method signatures stay as they are.

The public getLocalizedMessage that takes a Locale makes one pass over the base bundle names, in the requested locale only. When the bundle for that locale has no entry for the key, getString throws MissingResourceException, the catch block traces it and returns null. With only "messages" listed as a base name, no other place is left to look, so null is what the caller gets. Nothing in this path asks whether the default locale has the text.

That is a real gap for translated bundles, because translations usually lag behind the default texts. A key that is added to the default bundle today is missing from every other language until somebody translates it. During that time a French user gets no message at all, although a perfectly usable English one exists. An English sentence in a French screen is a blemish, whereas a null is a lost message, or a failure further up if a caller does not expect it.

ResourceBundleCache already has a path that gets the bundle again with DEFAULT_LOCALE, probably for the case where a translated bundle does not exist at all. If so, the present behaviour is lopsided: a language with no bundle falls back to English, while a language with an almost complete bundle does not fall back for its missing keys. A ResourceBundle can also have a parent that getString consults, but a bundle read straight from a properties stream has none, so I assume the cache does not link one. That should be checked, though the fallback does no harm either way, since it only runs when the first lookup ends in null.

I want the fallback in getLocalizedMessage and not in the catch block. Retrying inside the catch would place the default text ahead of any later base bundle name in the requested locale. Today there is only one name, so the difference is invisible, but the list is built to grow. The right order is every name in the requested locale first, then every name in DEFAULT_LOCALE. So the existing loop moves into a private findLocalizedMessage that searches one locale, and the public method calls it once or twice.

I also consider an intermediate step from a regional locale to its bare language, say from fr_CA to fr. I leave it out. It depends on how the cache picks a bundle for a regional locale, and for some languages the bare language is a poor substitute, since zh_TW readers would not necessarily want the texts filed under zh. The default locale is the one set of texts that is expected to be complete, and it solves the problem described.

The second search passes DEFAULT_LOCALE all the way through, so the formatter is given that locale as well. This is deliberate. The template is then an English sentence, and any locale-dependent formatting such as plural or number rules should match the language of the sentence, not the language the user asked for. A caller that supplies its own Formatter will therefore see DEFAULT_LOCALE in format for these messages.

Take a request for Locale.FRENCH and the key "task.failed", where the French bundle lacks the key and the default one holds "Task {0} failed", with the argument "backup". Under the present lines the single pass ends in the catch block and the result is null. Under the new lines the first search still gives null, French differs from the default language, and the second search finds the English template, which a formatter that fills in {0} turns into "Task backup failed". If the French bundle holds "Échec de la tâche {0}", the first search succeeds and the second never happens.

For a locale such as en_GB a second search is pointless. The cache treats any locale with the default language as DEFAULT_LOCALE, so the same bundle would be read twice. I compare languages in the same way, in hasDefaultFallback, and for en_GB a missing key gives null after one search as before. The method also accepts a null locale: the assert forbids it, but with assertions disabled a null goes on to the cache, which maps it to the default, and my check must not turn that into a NullPointerException.

The visible change for callers is limited to lookups in a non-default language that end in null today. They may now get English text, and null means that the default texts lack the key as well. MessageKeysUtil passes DEFAULT_LOCALE, so nothing changes there. Code that uses null to detect an untranslated key would lose that signal, which is what is being asked for, and a trace line on the fallback keeps such keys findable. The comments on null results and on lookup order have to say this too.

Tests should use a small default bundle and a French one with a key missing. They should pin down that the missing key gives the default text and that the formatter receives DEFAULT_LOCALE, that a key present in both gives the French text, that a key absent from both gives null, and that an en_GB lookup of an unknown key still gives null.

@@ -3,7 +3,8 @@
  * package, then fills in its placeholders. getLocalizedMessage builds the bundle name from the
  * package, and getLocalizedMessageForLocale loads that bundle through the shared
  * ResourceBundleCache. It reads the template string, turns each argument into a string and hands
- * everything to the given Formatter. A null result means the bundle or the key could not be found.
+ * everything to the given Formatter. A key that the requested locale cannot supply is looked up once
+ * more in DEFAULT_LOCALE. A null result means that neither locale has a bundle holding the key.
  */
 package com.vmware.vcde.localization;
 
@@ -27,17 +28,53 @@
 	
 	/**
 	 * Base bundle names are tried in order, and the first one that yields a message wins; only
-	 * "messages" is listed.
+	 * "messages" is listed. All names are tried in the requested locale before any of them is tried
+	 * in DEFAULT_LOCALE, so a translation always beats the default text.
 	 */
 	private static final String baseBundleNames[] = new String[] {
 			"messages" };
 
+	/**
+	 * Looks the key up in the requested locale and, if that gives no message, in DEFAULT_LOCALE
+	 * (en_US). This keeps messages that are not translated yet readable.
+	 *
+	 * A message taken from DEFAULT_LOCALE is also formatted for DEFAULT_LOCALE, so that the
+	 * formatting rules match the language of the text.
+	 *
+	 * @return the formatted message, or null if DEFAULT_LOCALE has no message for the key either
+	 */
 	public static String getLocalizedMessage(Formatter formatter, Locale locale,
 			Class<?> origin, String bundleKey, Object... messageParams) {
 		assert origin != null;
 		assert bundleKey != null && !bundleKey.trim().isEmpty();
 		assert locale != null;
 
+		String localizedMessage = findLocalizedMessage(formatter, locale, origin,
+				bundleKey, messageParams);
+		if (localizedMessage == null && hasDefaultFallback(locale)) {
+			logger.trace("no message for locale={0}, messageId={1}, falling back to locale={2}",
+					locale, bundleKey, DEFAULT_LOCALE);
+			localizedMessage = findLocalizedMessage(formatter, DEFAULT_LOCALE,
+					origin, bundleKey, messageParams);
+		}
+		return localizedMessage;
+	}
+
+	/**
+	 * Tells whether a failed lookup in the given locale is worth repeating in DEFAULT_LOCALE. The
+	 * cache serves a null locale and every locale of the default language from the DEFAULT_LOCALE
+	 * bundle, so a second lookup could not find anything new for them.
+	 */
+	private static boolean hasDefaultFallback(Locale locale) {
+		return locale != null
+				&& !DEFAULT_LOCALE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Tries all base bundle names in one locale, without falling back to another one.
+	 */
+	private static String findLocalizedMessage(Formatter formatter, Locale locale,
+			Class<?> origin, String bundleKey, Object... messageParams) {
 		String localizedMessage = null;
 		for (String baseBundleName : baseBundleNames) {
 			// For an origin class in package com.example this gives "com.example.messages", which
@@ -90,8 +127,9 @@
 			baseMessage = messagesBundle.getString(messageId);
 		} catch (MissingResourceException e) {
 			logger.trace(e, "missing resource={0}", messageId);
-			// A missing key becomes null instead of an exception, so a caller can tell a bundle
-			// that lacks the key apart from one that holds it.
+			// A missing key becomes null instead of an exception, so the lookup can move on to
+			// the next base bundle name and then to DEFAULT_LOCALE. An outside caller sees null
+			// only if the default texts lack the key as well.
 			return null;
 		}
 
